The prefetch cache stores each knowledge result separately under the entity's mid, gtvId and target URL. Each copy is charged its full serialized size, so an entity with all three keys uses three times its real share of the memory cap, and far fewer entities fit than the cap allows. Eviction also works key by key, so an entity can be left reachable by only some of its keys. Each result should count once against the cap, be reachable by any of its keys, and be evicted or refreshed as a whole. Lookups, hits, staleness checks and trimming should behave as they do today.

Today a finished loader with a titled panel calls `addIfKeyNotNull` three times, once each for `mDetailIntent.mid`, `gtvId` and `targetUrl`. Every call is a separate `LruCache.put`. The cache's `sizeOf` returns `value.mKnowledgeSearchResult.getSerializedSize()` for every entry, and the existing constructor comment already admits that one result "uses its serialized size three times against the cap". The byte limit is therefore effectively a third of what it claims for entities that carry all three keys.

Here is a concrete case. A memory class of 64 gives a ratio of 6, capped at 4, so the maximum is 4194304 bytes. Suppose every result serializes to 300000 bytes and every entity has a mid, a gtvId and a target URL. Four entities charge 3600000 bytes. The fifth entity's mid put raises that to 3900000, and its gtvId put raises it to 4200000. That is over the cap, so the least recently used entry is evicted, which is the first entity's mid. So the cache holds only about four entities, and the first one is now reachable by gtvId and targetUrl but not by mid. With a single charge per entity, thirteen entities fit, since 13 × 300000 = 3900000 and a fourteenth would reach 4200000.

The partial eviction matters beyond wasted space. `hit` has to touch all three keys to keep an entity together, and it only half works. Entries are promoted one key at a time, and eviction still picks individual keys. A lookup by mid can therefore miss while a lookup by gtvId for the same entity hits.

My plan is to store each result exactly once in `mKnowledgeResultPrefetchCache`. The entry key is the first non-empty of mid, gtvId and targetUrl, in the same order `getKnowledgeResult` already prefers. Beside the cache I keep a map from every non-empty key of the intent to that entry key, entry key included. Every read goes through this map and then does a single `get` on the cache. Size is charged once, recency is shared, and eviction takes the whole entity.

I considered two other routes. One is to keep three entries and divide the size by the number of keys in `sizeOf`. That fixes the arithmetic, but the three entries still age and evict independently, so the split-entity problem stays. The other is to store only under mid and drop gtvId and targetUrl. That breaks intents that carry only a gtvId or only a URL, and `getKnowledgeResult` deliberately falls back to those. An alias index keeps every current lookup path working and fixes both the accounting and the consistency.

The alias map has to stay in step with the cache, including when the cache removes things on its own through eviction, `trimToSize` or `evictAll`. `LruCache` reports every removal through `entryRemoved`. I override it to drop the aliases listed on the removed wrapper, but only those that still point at the removed entry key. An alias another result has since claimed must survive. To support this, `KnowledgeResultWrapper` gains a `mKeys` list, set when the result is stored. Since `trimTo` goes through `trimToSize` and `evictAll`, both of which call `entryRemoved`, trimming cleans the index with no change to `trimTo` itself.

Threading needs care. `isOldOrNotExist` runs on the five pool threads while stores run in `onPostExecute` on the main thread. `LruCache` is internally synchronized, but a plain `HashMap` is not, so I guard the map with its own lock. The read helper resolves the alias and calls `get` under that lock, so a reader never sees an alias whose entry is halfway through replacement. The store does its removals, its put and its alias writes under the same lock. `entryRemoved` re-enters that lock on the same thread, which Java monitors allow. Android's `LruCache` calls `entryRemoved` outside its own monitor, so the only nesting is our lock then the cache's lock, and there is no lock-order inversion.

One ordering detail matters. When a result replaces an older one under the same entry key, `put` fires `entryRemoved` for the old value, which drops the old aliases. The store then writes the new aliases. Old keys that the new intent no longer carries disappear, and the rest are re-pointed. Holding the lock across both steps hides the gap from readers.

The entry key can also shift. An entity first loaded from an intent with only gtvId "g" is stored under "g". A later intent for the same entity might carry mid "m" and gtvId "g". The new result then goes under "m", and alias "g" moves to "m". Without further work the old entry under "g" would sit in the cache unreachable until evicted. So before putting, the store checks each key's current alias, and if it points at a different entry key, that entry is removed. It describes the same entity and is superseded.

A single result can also be larger than the whole cap. In that case `put` evicts it immediately. `entryRemoved` finds no aliases for it yet, and the store would then write aliases to a missing entry. After the put I check that the cache still returns this exact wrapper, and skip the alias writes otherwise. Stores happen only on the main thread under the alias lock, so nothing else can put under that entry key in between.

Duplicate keys get one small guard. If mid and gtvId happen to be the same string, the key list should hold it once. The helper that builds the list skips empty and already present keys. Empty keys never become aliases, which keeps the current rule that a missing key matches nothing.

Outward behaviour stays the same. `getKnowledgeResult(GlobalDetailsIntent)` still tries mid, then gtvId, then targetUrl, and returns the first hit, stale or not. The private `getKnowledgeResult(String)` now reads through the alias index. `hit` resolves each non-empty key, which promotes the single shared entry. `isOldOrNotExist` still treats empty or missing keys as missing and stale entries as old, so `doInBackground` decides whether to download exactly as before. The onPostExecute rule that only titled panels are stored is kept. The three `addIfKeyNotNull` calls become one store, and that private helper is no longer needed. The class header comment, the constructor's size comment and the `hit` javadoc describe per-key storage, so I correct them.

Callers are unaffected. Search controller code calls `getKnowledgeResult` with an intent, the fragments call `hit`, `prefetchEntity` and `cancelOngoingTask`, and the keyboard search test waits until `getKnowledgeResult(first)` is non-null and then reads its panel title. All of those signatures and results are unchanged. The imports gain `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should pin down four things. First, with a small cap, storing an entity with three keys charges its size once, so three times as many entities stay cached as before. Second, after the cache evicts an entity, none of its three keys returns a result. Third, storing a result for mid "m" with gtvId "g" after an older result stored under "g" makes `getKnowledgeResult` by gtvId alone return the new result, and the old entry is gone from the cache. Fourth, `trimTo(0)` leaves no key resolving to anything.

@@ -2,8 +2,9 @@
  * Keeps recently prefetched knowledge-panel search results in memory, keyed by an entity's mid,
  * gtvId and target URL. prefetchEntity starts a background EntityLoader on a shared pool unless a
  * running loader already covers one of the same keys. When a loader finishes with a titled panel,
- * the result is stored under every non-empty key, and the loader then removes itself from the task
- * list. getKnowledgeResult reads entries back, and hit refreshes their recency. trimTo and
+ * the result is stored once and every non-empty key is pointed at it, and the loader then removes
+ * itself from the task list. getKnowledgeResult reads entries back, and hit refreshes their
+ * recency. trimTo and
  * cancelOngoingTask let callers shrink memory and stop loads, with the task list guarded by its
  * own lock.
  */
@@ -21,10 +22,13 @@
 import com.google.android.katniss.proto.VoiceSearch.KnowledgeSearchResult;
 import com.google.android.katniss.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,13 @@
      */
     private static final Executor ENTITY_DOWNLOADER_THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(5);
     private LruCache<String, KnowledgeResultWrapper> mKnowledgeResultPrefetchCache;
+    /**
+     * Maps every non-empty mid, gtvId and target url of a stored result to the key under which the
+     * result itself lives in mKnowledgeResultPrefetchCache, so each result is stored and counted
+     * once however many keys it has. Guarded by mAliasLock.
+     */
+    private final Map<String, String> mKeyAliases = new HashMap<String, String>();
+    private final Object mAliasLock = new Object();
     private TaskListWrapper mTaskListWrapper;
 
     /**
@@ -64,13 +75,21 @@
         if (cacheSizeRatio > 4) {
             cacheSizeRatio = 4;
         }
-        // Size is counted per entry, so one result stored under mid, gtvId and targetUrl uses its
-        // serialized size three times against the cap.
+        // Size is counted per entry, and each result is stored once under its entry key, so a
+        // result known by mid, gtvId and targetUrl uses its serialized size once against the cap.
         mKnowledgeResultPrefetchCache = 
                 new LruCache<String, KnowledgeResultWrapper>(cacheSizeRatio * 1024 * 1024) {
                     @Override
                     protected int sizeOf(String key, KnowledgeResultWrapper value) {
                         return value.mKnowledgeSearchResult.getSerializedSize();
+                    }
+
+                    // Called for evictions, removals and replacements alike, so the alias index
+                    // never keeps a key for a result that is no longer cached.
+                    @Override
+                    protected void entryRemoved(boolean evicted, String key,
+                            KnowledgeResultWrapper oldValue, KnowledgeResultWrapper newValue) {
+                        dropAliases(key, oldValue);
                     }
                 };
         mTaskListWrapper = new TaskListWrapper();
@@ -98,20 +117,13 @@
     }
 
     /**
-     * LruCache.get moves an entry to most recently used, so touching all three keys keeps this
-     * entity's result from being evicted first by later puts or trimTo.
+     * LruCache.get moves an entry to most recently used; every key resolves to the single entry
+     * of this entity, so its whole result is kept from being evicted first by later puts or
+     * trimTo.
      */
     public void hit(GlobalDetailsIntent intent) {
-        if (intent != null) {
-            hitKeyNotNull(intent.mid);
-            hitKeyNotNull(intent.gtvId);
-            hitKeyNotNull(intent.targetUrl);
-        }
-    }
-
-    private void hitKeyNotNull(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            mKnowledgeResultPrefetchCache.get(key);
+        for (String key : keysOf(intent)) {
+            lookup(key);
         }
     }
     
@@ -134,9 +146,7 @@
                     if (result != null && result.mKnowledgeSearchResult != null) {
                         KnowledgePanel knowledgePanel = result.mKnowledgeSearchResult.knowledgePanel;
                         if (knowledgePanel != null && !TextUtils.isEmpty(knowledgePanel.title)) {
-                            addIfKeyNotNull(mDetailIntent.mid, result);
-                            addIfKeyNotNull(mDetailIntent.gtvId, result);
-                            addIfKeyNotNull(mDetailIntent.targetUrl, result);
+                            storeResult(mDetailIntent, result);
                         }
                     }
                     // Removal must happen on every path, or isOngoingTaskFor could keep matching
@@ -150,13 +160,6 @@
                     // After cancelOngoingTask the list is already cleared, so this removal finds
                     // nothing and changes nothing.
                     mTaskListWrapper.removeTask(this);
-                }
-                
-                private void addIfKeyNotNull(String key, KnowledgeResultWrapper result) {
-                    if (TextUtils.isEmpty(key) || result == null) {
-                        return;
-                    }
-                    mKnowledgeResultPrefetchCache.put(key, result);
                 }
                 
             };
@@ -200,13 +203,85 @@
     }
 
     private KnowledgeSearchResult getKnowledgeResult(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            KnowledgeResultWrapper wrapper = mKnowledgeResultPrefetchCache.get(key);
-            if (wrapper != null) {
-                return wrapper.mKnowledgeSearchResult;
-            }
-        }
-        return null;
+        KnowledgeResultWrapper wrapper = lookup(key);
+        return wrapper != null ? wrapper.mKnowledgeSearchResult : null;
+    }
+
+    /**
+     * Resolves key through the alias index and reads the entry it points at; the two steps run
+     * under mAliasLock so a result being replaced is never seen half stored.
+     */
+    private KnowledgeResultWrapper lookup(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (mAliasLock) {
+            String entryKey = mKeyAliases.get(key);
+            return entryKey == null ? null : mKnowledgeResultPrefetchCache.get(entryKey);
+        }
+    }
+
+    /**
+     * Stores result once under the first non-empty of mid, gtvId and targetUrl and points every
+     * non-empty key of the intent at it. An older result that one of these keys pointed at is
+     * dropped, since it describes the same entity and could otherwise only be reached by its own
+     * entry key.
+     */
+    private void storeResult(GlobalDetailsIntent intent, KnowledgeResultWrapper result) {
+        List<String> keys = keysOf(intent);
+        if (keys.isEmpty() || result == null) {
+            return;
+        }
+        String entryKey = keys.get(0);
+        synchronized (mAliasLock) {
+            for (String key : keys) {
+                String previous = mKeyAliases.get(key);
+                if (previous != null && !previous.equals(entryKey)) {
+                    mKnowledgeResultPrefetchCache.remove(previous);
+                }
+            }
+            result.mKeys = keys;
+            mKnowledgeResultPrefetchCache.put(entryKey, result);
+            if (mKnowledgeResultPrefetchCache.get(entryKey) != result) {
+                // The result alone is larger than the cap and was evicted right away.
+                return;
+            }
+            for (String key : keys) {
+                mKeyAliases.put(key, entryKey);
+            }
+        }
+    }
+
+    /**
+     * Forgets the keys of a result that left the cache, except those already pointed at another
+     * entry by a newer result.
+     */
+    private void dropAliases(String entryKey, KnowledgeResultWrapper oldValue) {
+        if (oldValue == null || oldValue.mKeys == null) {
+            return;
+        }
+        synchronized (mAliasLock) {
+            for (String alias : oldValue.mKeys) {
+                if (TextUtils.equals(mKeyAliases.get(alias), entryKey)) {
+                    mKeyAliases.remove(alias);
+                }
+            }
+        }
+    }
+
+    /**
+     * The non-empty keys of the intent in the order mid, gtvId, targetUrl, each listed once.
+     */
+    private static List<String> keysOf(GlobalDetailsIntent intent) {
+        List<String> keys = new ArrayList<String>(3);
+        if (intent != null) {
+            for (String key : new String[] {intent.mid, intent.gtvId, intent.targetUrl}) {
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     private abstract class EntityLoader extends
@@ -241,13 +316,8 @@
          * downloaded.
          */
         private boolean isOldOrNotExist(final String key) {
-            if (!TextUtils.isEmpty(key)) {
-                KnowledgeResultWrapper wrapper = mKnowledgeResultPrefetchCache.get(key);
-                if (wrapper != null && !wrapper.isOld()) {
-                    return false;
-                }
-            }
-            return true;
+            KnowledgeResultWrapper wrapper = lookup(key);
+            return wrapper == null || wrapper.isOld();
         }
 
         public GlobalDetailsIntent getGlobalDetailsIntent() {
@@ -340,6 +410,11 @@
         KnowledgeSearchResult mKnowledgeSearchResult;
         Date mDate;
         /**
+         * Every non-empty key of the intent this result was stored for, the first being the key
+         * it is stored under; set when the result is stored. Guarded by mAliasLock.
+         */
+        List<String> mKeys;
+        /**
          * The timestamp is taken when the wrapper is built, which is after the download in
          * doInBackground, so age counts from the end of the load.
          */
